Components that extend this base can read parameters as strings, ints and booleans, but not as long or double values. A size limit such as 3000000000 does not fit into an int, and a ratio such as 2.5 cannot be read as an int at all. Today the integer getter's own comment says that such values fall back to the caller's default. Each renderer then has to fetch the raw object and convert it by hand. Renderers should be able to read long and fractional parameters with a default, using the same layering as the existing getters.

Every getter in this class passes the call straight to the object returned by getParameters(). That object decides the layering and the conversion. The typed getters stop at int and boolean. The comment in getIntParameter says the default also serves when the value cannot be read as an int. So a fixed value of "3000000000", which is above the int range, or "2.5" gives the caller its default rather than the configured value. Renderers, which extend this class, have no typed way to get a long or a double. They probably convert getParameter results ad hoc.

I want to add a long getter and a double getter next to the existing ones, each with a default. The parameters object probably offers no such conversions, so I cannot simply forward as the other methods do. Instead I build both on getParameter(name, dataContext, null). Its comment says the default comes back only when neither layer yields a value, so these getters keep exactly the same layering. Nothing is cached, so they also see the current calculators and fixed values.

I could build on getStringParameter instead. But that would format a numeric value a calculator returns and then parse it back, and the formatting belongs to the parameters object. Checking for Number first takes such values as they are. Only other objects go through text. Routing through getIntParameter is out, because that loses the range that motivates the change. I leave the DynamicParameters interface alone. Adding methods there would force every other implementation to follow. These getters are meant for subclasses of this base.

The conversion works like this. A null raw value, which means undefined, gives the default. A Number gives longValue() or doubleValue(). Anything else is turned into text with toString and trimmed. Empty text gives the default. Otherwise Long.parseLong or Double.parseDouble is called, and a NumberFormatException gives the default. This matches the int getter's documented rule that unreadable values fall back.

A small private static helper does the null check, the trimming and the empty check, so both getters share one reading of "no usable text". It goes at the end of the class, after hasParameter. The long getter goes directly after getIntParameter. The double getter goes after getBooleanParameter, so the numeric getters read in order of width and the new one sits at the end of the public getters.

Some edge cases are worth stating. A Double of 2.7 from a calculator read through the long getter becomes 2 by truncation, because that is what longValue does. Text "2.7" read as long is not truncated: parseLong rejects it and the default comes back. Double.parseDouble is locale independent, so "1,5" gives the default, and it accepts "NaN" and "Infinity" the same way a calculator could return such Double values. Surrounding blanks, as in " 42 ", are tolerated because of the trim.

For example, take a fixed value "3000000000" with default 0. Today the int getter, by its own comment, falls back to 0. The new long getter returns 3000000000. A fixed value "2.5" read with the double getter and default 1.0 returns 2.5. A name that is not configured returns the default in both getters. Existing methods and results stay as they are.

The class comment says that every method forwards to getParameters(). That is no longer true, so I narrow it to the DynamicParameters methods and say that the long and double getters read through getParameter and convert here. A test should pin these down: a Number value, padded text, text out of int range, unparsable text, empty text and an undefined name, for both getters. It should also check that a calculator value wins over a fixed value, just as it does for getParameter.

@@ -3,9 +3,10 @@
 import de.obvetec.forms.type.DynamicParameterConfigurable;
 
 /**
- * Adapts DynamicParameterConfigurable to DynamicParameters. Every method forwards to the object
- * returned by getParameters(), so the layering order and the conversions are exactly those of that
- * object. Nothing is cached here, so each call sees the object's current calculators and fixed
+ * Adapts DynamicParameterConfigurable to DynamicParameters. Every DynamicParameters method forwards
+ * to the object returned by getParameters(), so the layering order and the conversions are exactly
+ * those of that object. The long and double getters read the raw value through getParameter and
+ * convert it here. Nothing is cached here, so each call sees the object's current calculators and fixed
  * values. getComponentDependencies is not declared in this class and must come from the
  * superclass.
  */
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Gets the value of a parameter as a long. Numbers are taken as they are,
+     * other values are read from their trimmed text.
+     * @param name the name of the parameter
+     * @param dataContext the context to use
+     * @param defaultValue return value in case the parameter is not defined or
+     *            cannot be read as a long
+     * @return the value of the parameter as a long, otherwise the defaultValue
+     */
+    public long getLongParameter(String name, DataContext dataContext, long defaultValue) {
+        Object value = getParameter(name, dataContext, null);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toParameterText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets the parameter as an boolean value
      * @param name of the parameter
      * @param dataContext the context to use
@@ -83,6 +109,31 @@
     }
 
     /**
+     * Gets the value of a parameter as a double. Numbers are taken as they are,
+     * other values are read from their trimmed text.
+     * @param name the name of the parameter
+     * @param dataContext the context to use
+     * @param defaultValue return value in case the parameter is not defined or
+     *            cannot be read as a double
+     * @return the value of the parameter as a double, otherwise the defaultValue
+     */
+    public double getDoubleParameter(String name, DataContext dataContext, double defaultValue) {
+        Object value = getParameter(name, dataContext, null);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = toParameterText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * supports a layering of ParameterContainers
      * @param name the of the parameter
      * @return true: the parameter is found
@@ -93,4 +144,15 @@
         return getParameters().hasParameter(name);
     }
 
+    /**
+     * @return the trimmed text of the value, null if there is none
+     */
+    private static String toParameterText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
